The loading screen forgets that it has finished loading. After the two-second wait, the spinner is replaced by the start button. But if the view is recreated, for example on rotation, the screen goes back to the spinner and the user has to wait again for the button to reappear.

The screen should remember that loading is complete and show the start button straight away when it comes back. A delay still running when the view goes away should not fire later against a view that no longer exists.

Today `onViewCreated` finds the message, spinner and button, wires the start button, and always ends by calling `setSuccessLoading`. That method creates a local `Handler` and posts a runnable for 2000 ms. The runnable sets the message to "Program Loaded Successfully.", hides `progressBar` and makes `btnStart` visible. Nothing records that this happened, and the comment above the call says so directly: the timer starts each time the view is created.

The result is that the finished state lives only in the widgets. Rotation recreates the activity and the fragment. `onCreate` receives a saved `Bundle` but does nothing with it, so the new view starts from the layout again. That layout presumably shows a spinner and a hidden button, since the runnable has to reveal the button. The user then waits another 2000 ms for a result that was already shown.

There is a second, smaller problem. The handler and runnable are local, so there is no way to cancel them. If the view is destroyed within the two seconds, the runnable still runs later and writes to views that belong to a dead view hierarchy.

I want a boolean `loaded` that becomes true inside the runnable. It should be written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. `onViewCreated` then branches. If `loaded` is true, it shows the finished state at once. Otherwise it starts the timer as before.

The three view updates move into a `showLoaded` method so both paths share them. That keeps the message text identical whether the button appears after the delay or immediately. The runnable and handler become fields, so `onDestroyView` can remove a pending callback before calling super.

I considered simply skipping the delay whenever `savedInstanceState` is non-null. That would be wrong: a rotation during the first second would also skip the delay even though loading never finished. Keying on the actual outcome avoids this. I also considered retaining the fragment instance, but that changes lifecycle behaviour that `SetupFragment` and its back stack entry may rely on. A single bundle entry is much narrower.

The `loaded` flag is also an instance field. It therefore covers the case where the same instance only loses its view and gets it back, without any state being saved, because the field simply keeps its value.

Some edge cases. If the view goes away before the delay ends, the callback is removed and `loaded` stays false. The next view then runs the full 2000 ms again, which matches today's behaviour for an unfinished load. The runnable clears `pendingLoad` before updating, so a later `onDestroyView` has nothing to remove. `onDestroyView` also clears the field unconditionally. The handler is created in `setSuccessLoading`, which only runs from `onViewCreated` on the main thread, so the existing comment about posting to the main thread stays true.

A fresh instance, as `SetupFragment` adds it and as the test commits it with `commitNow`, has no saved state. `loaded` is false there, so the first display behaves exactly as now. Both the file header and the comment above the timer call become inaccurate and need rewording.

Two examples. First, the user waits three seconds and then rotates. Today the new view shows the spinner and the button stays hidden until another 2000 ms pass. With the change, the saved bundle carries `loaded` as true, and the new view shows "Program Loaded Successfully." with the button visible and no spinner right away. Second, the user rotates after one second. Today the old runnable still fires into the discarded views and the new instance starts its own timer. With the change, the old callback is removed in `onDestroyView`, the saved flag is false, and the new view waits the full 2000 ms.

A test should cover three things. A freshly committed fragment shows the button only after 2000 ms. A fragment recreated from a bundle saved after loading shows the button immediately. A fragment whose view is destroyed before the delay never runs the callback.

@@ -1,6 +1,7 @@
 /*
  * Loading screen that, two seconds after its view is created, swaps the spinner for a start
- * button. Pressing the button opens HomeActivity and finishes the hosting activity, so back does
+ * button. Once loaded, the screen remembers it across recreation and shows the button at once
+ * instead of waiting again. Pressing the button opens HomeActivity and finishes the hosting activity, so back does
  * not return to setup. The delay is a fixed timer, and this class does no other work in between.
  */
 package cjv.remotecontrol.tvapp;
@@ -24,10 +25,20 @@
     private ProgressBar progressBar;
     private Button btnStart;
 
+    // Key under which the loaded state survives recreation of the fragment.
+    private static final String STATE_LOADED = "state_loaded";
+
+    // True once the delay has elapsed and the start button has been shown.
+    private boolean loaded;
+    private Handler handler;
+    private Runnable pendingLoad;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
     }
 
     @Nullable
@@ -54,20 +65,48 @@
                 getActivity().finish();
             }
         });
-        // The timer starts each time the view is created.
-        setSuccessLoading();
+        // A fragment that has already finished loading shows the start button at once; otherwise
+        // the timer starts again for the new view.
+        if (loaded) {
+            showLoaded();
+        } else {
+            setSuccessLoading();
+        }
     }
 
     private void setSuccessLoading() {
         // Created on the main thread, so the posted runnable runs there and may update the views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                txtLoadingMessage.setText("Program Loaded Successfully.");
-                progressBar.setVisibility(View.GONE);
-                btnStart.setVisibility(View.VISIBLE);
+                pendingLoad = null;
+                loaded = true;
+                showLoaded();
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLoad, 2000);
+    }
+
+    private void showLoaded() {
+        txtLoadingMessage.setText("Program Loaded Successfully.");
+        progressBar.setVisibility(View.GONE);
+        btnStart.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away before the delay ends must not be updated later.
+        if (handler != null && pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        super.onDestroyView();
     }
 }
